The login page config can carry a list of extra page elements next to the clause list, but the builder has no way to fill it. Today a caller has to reach into the builder's public list field, create the list by hand and add to it, while clauses get a proper chained method. I want the builder to accept extra page elements one at a time, in the same chained style and with the same rules as clauses. The built config should also let callers read those elements back and check whether any were given.

The builder keeps two lists, `clauseItems` and `subConfigs`. Both start null and are handed to the config by reference when it is built. Only `clauseItems` has a method that fills it. `addClause` ignores a null view and creates the list on the first accepted view. It then appends one item per call and returns the builder so chaining goes on. The config's own comment on `subConfigs` says it plainly: no builder method fills it, so it stays null unless a caller assigns the builder field directly. That is the gap. The field is meant to be used, but the only way to use it is to write `builder.subConfigs = new ArrayList<>()` and then add to it. That breaks the chained style the rest of the builder offers.

I want an `addSubConfig(PageElement)` on `ConfigBuilder` that follows `addClause` exactly. A null element returns the builder unchanged. The list is created lazily on the first real element, elements are appended in call order, and the builder is returned every time. Creating the list lazily matters. A builder that never receives an element still passes null to the config, as it does today. Code that checks `subConfigs == null` to mean "no extra elements" keeps working.

I considered creating an empty list in the `ConfigBuilder` constructor so that the method could simply append. That would change a default the constructor sets on purpose (`this.subConfigs = null`). It would also turn the config's `subConfigs` from null into an empty list for every existing caller, including the plain `new ConfigBuilder().build()` path used for the SDK theme. The task does not ask for that difference. I also considered a bulk method that takes a whole list. But `addClause` is one element per call, and taking a caller's list would add another sharing problem on top of the one the builder already has.

Unlike `addClause`, the new method does not wrap anything. `ClauseItem` exists to pair a view with two flags. A `PageElement` is already the element itself, so it is stored as given. Adding the same element twice gives two entries, just as adding the same view twice gives two clause items.

On the config side, the field is public, but the class exposes nearly everything through getters. So I add `getSubConfigs()`, which returns the list as stored, and `hasSubConfigs()`, which is true only when the list exists and is not empty. The second spares callers the null check, which they need precisely because the list is lazy. Both read the field copied at construction, as the other instance getters do. Neither one makes a copy, so they match the reference sharing the constructor already sets up.

The sharing rule that the constructor comment spells out for clauses now applies to sub-elements too. If the builder already had a list when `build()` ran, a later `addSubConfig` on that builder also shows up in the config. If the list was null at that time, the first later call creates a fresh list that the config never sees. I extend that comment to cover both lists rather than leave it talking about `addClause` alone. The comment above the constructor's chained SDK setters says the `LogBtnClickListener` sees the config before both lists are assigned. That stays true, because the assignment order does not change, and nothing about sub-elements reaches `authThemeBuilder`.

Several comments become false or incomplete and need mending. These are the config field's note that no builder method fills `subConfigs`, the builder class comment that lists `setPrivacy`, `setPrivacyUrl` and `addClause` as the ways to configure it, and the builder field comment, which only describes `clauseItems`. I give `subConfigs` its own line there, matching the one for clause items.

Take an example. `new ConfigBuilder().addSubConfig(e).build()` does not compile today, and the caller has to assign the field by hand. With the new lines the config's `subConfigs` is a one-element list holding `e`, `getSubConfigs()` returns that list, and `hasSubConfigs()` is true. Take a second one, `new ConfigBuilder().addSubConfig(null).build()`. It leaves `subConfigs` null, as a fresh builder does today. `getSubConfigs()` then returns null and `hasSubConfigs()` is false. A builder that never calls the method behaves exactly as before, so the existing uses keep their results. That covers the SDK theme path and the test that builds with defaults and checks alpha values.

A test should pin down several things. Order is kept across calls. A null element neither creates the list nor adds an entry. A builder with no calls yields a null list and `hasSubConfigs()` false. A second `addSubConfig` after `build()` shows up in the first config only when the list already existed. It is also worth checking that a directly assigned builder list still flows through, so the new method does not take over a field callers may already fill by hand. `PageElement` is used unqualified, so it probably lives in the same package and needs no import, but I still have to check that before relying on it.

@@ -42,8 +42,8 @@
      */
     public  ArrayList<ClauseItem> clauseItems;
     /**
-     * Same list object as the builder's subConfigs. No ConfigBuilder method fills it, so it stays
-     * null unless a caller assigns the builder field directly.
+     * Same list object as the builder's subConfigs, not a copy; null when addSubConfig was never
+     * called with a non-null element and the builder field was not assigned directly.
      */
     public  ArrayList<PageElement> subConfigs;
     public Drawable backgroundDrawable;
@@ -348,9 +348,10 @@
                 .setPrivacyState(ConfigBuilder.isPrivacyState(builder))
                 .setLogBtnClickListener(new LogBtnClickListener(this))
                 .setClauseColor(ConfigBuilder.getClauseColorStart(builder), this.clauseColorEnd);
-        // Shares the list. If the builder already had a list at build time, a later addClause on
-        // the builder also adds to this config's list. If the builder's list was null at build
-        // time, the first later addClause creates a new list that this config never sees.
+        // Shares both lists. If the builder already had a list at build time, a later addClause
+        // or addSubConfig on the builder also adds to this config's list. If the builder's list
+        // was null at build time, the first later call creates a new list that this config never
+        // sees.
         this.clauseItems = builder.clauseItems;
         this.subConfigs = builder.subConfigs;
     }
@@ -360,7 +361,8 @@
 
     /**
      * Mutable holder of defaults. Callers set its public fields directly or call setPrivacy,
-     * setPrivacyUrl and addClause, then call build(). build() may be called more than once, and
+     * setPrivacyUrl, addClause and addSubConfig, then call build(). build() may be called more
+     * than once, and
      * the resulting configs share the builder's list and array objects.
      */
     public static class ConfigBuilder {
@@ -494,6 +496,9 @@
          * Created lazily by addClause; null until the first non-null view is added.
          */
         public ArrayList<ClauseItem> clauseItems;
+        /**
+         * Created lazily by addSubConfig; null until the first non-null element is added.
+         */
         public ArrayList<PageElement> subConfigs;
 
         /**
@@ -701,6 +706,26 @@
         }
 
         /**
+         * Appends one extra page element. A null element is ignored; the list is created on the
+         * first accepted element and keeps call order.
+         */
+        public ConfigBuilder addSubConfig(PageElement element) {
+            // Same rules as addClause: a null element is dropped and the builder is returned so
+            // chained calls go on.
+            if (element == null) {
+                return this;
+            }
+            // Created on first use so that a builder with no extra elements still hands null to
+            // the config.
+            if (this.subConfigs == null) {
+                this.subConfigs = new ArrayList<>();
+            }
+            // The element itself is stored, not a copy; adding it twice gives two entries.
+            this.subConfigs.add(element);
+            return this;
+        }
+
+        /**
          * Passes null as the constructor's listener argument; the config constructor creates its
          * own LogBtnClickListener. Each call builds a new config from the builder's current field
          * values.
@@ -1116,4 +1141,20 @@
     public boolean isPrivacyLinkVisible() {
         return this.privacyLinkVisible;
     }
+
+    /**
+     * The extra page elements in the order addSubConfig received them, or null when none was
+     * added. This is the builder's own list, so later addSubConfig calls on that builder show here
+     * if the list already existed at build time.
+     */
+    public ArrayList<PageElement> getSubConfigs() {
+        return this.subConfigs;
+    }
+
+    /**
+     * True when at least one extra page element is present.
+     */
+    public boolean hasSubConfigs() {
+        return this.subConfigs != null && !this.subConfigs.isEmpty();
+    }
 }
